The bulk load started by getAllProviders gives up on pages that the single fetches would recover. If the token expires partway through, the page that gets the 401 and the rest of its type are skipped, and the following types probably fail the same way. Pages slower than Volley's short default timeout are lost too. The load then saves a truncated provider list with no sign of it. An expired token or a slow page should get the same second chance as in the single fetches. Failures that persist should still move on to the next type, but be logged.

The bulk load is a chain: each page of each provider type is requested only after the previous response arrives, all rows go into one shared JSONArray, and that array is saved once at the end. The weak point is the error callback of fetchNextPage. It names its parameter `_`, so it never looks at what went wrong, and it always calls fetchNextProviderType with typeIndex + 1. A lost connection, a server error and an expired token are all treated as the end of that type.

For an expired token this is the wrong answer, because the failure is not about that page at all. The chain moves to the next type with the same stale token, so the next request most likely gets a 401 as well, and so does each one after it. The load then runs quickly through the remaining types and reaches the save with whatever had arrived before the expiry. Nothing is logged in this callback, so a truncated list looks just like a complete one.

The second cause is the timeout. The request goes to VolleySingleton.add without a retryPolicy, so Volley's defaults apply: 2500 ms for the first attempt and one retry at 5000 ms. That is tight for a page of 250 rows. When both attempts time out, the same callback drops the page and every later page of that type. The single fetches use 15000 ms with one retry, so the heaviest requests probably have the least patience.

I take the 401 case with values. Suppose the types are [3, 2], page 1 of type 3 returns 250 rows, and page 2 gets a 401. Under the present lines, the callback goes straight to type 2, whose page 1 is sent with the same token and probably fails too. The chain then ends and saves 250 rows. Page 2 of type 3 is never requested again, although a fresh token would have been enough.

Under the new lines, the same 401 arrives with reintento false, so the callback calls Manager.getTokenBearer. When that reports success, page 2 of type 3 is requested again with reintento true. If it returns 100 rows, they join the first 250, and the chain goes on to type 2 with a valid token. The saved list then holds 350 rows of type 3 plus everything type 2 returns.

For the slow case, take a page that needs 8 seconds to answer. Today the attempts at 2500 ms and 5000 ms both time out, and the type ends there. With the 15000 ms policy, the first attempt succeeds. A page that needs 20 seconds fails the first attempt but fits in the second, because the multiplier raises that timeout to 30000 ms. A timeout carries no network response, so statusCode is null and such an error can never be mistaken for an expired token.

I keep the recovery at page level instead of restarting the chain or the type. The rows collected so far sit in allData, and restarting a type would append its earlier pages a second time. Repeating only the failed page is safe, since the error callback runs instead of the success callback and that page has therefore added nothing. It is also cheaper, because an expiry on a late page costs one extra request and not a whole reload.

The flag has to be bounded per page and not per load. A long load may outlive more than one token, so a single flag for the whole chain would bring the problem back at the second expiry. Giving reintento a default of false does this without touching the call for page + 1, which passes no value and so starts every new page with its own chance. The function is private, so the extra parameter concerns no other file.

A second 401 on the repeated page must not trigger another refresh, or a token the backend keeps rejecting would loop forever. With reintento true, that error falls into the else branch and the chain goes on to the next type, as it does today. A refresh that reports failure takes the same step. I considered ending the chain at that point, but a refresh can fail for a passing reason, and the next type then gets its own attempt. In every branch exactly one continuation runs, so the load always reaches its save, provided getTokenBearer always calls back.

The retry only helps if the request reads the stored token when it is sent. The refresh-and-repeat pattern of the single fetches relies on the same thing, so this is probably so, but it is worth confirming. The callback of getTokenBearer should also arrive on the main thread, as Volley's callbacks do, because allData is a plain JSONArray with no locking. The single fetches continue their work from that same callback, so I expect this to hold.

There is a cost to accept. With a dead network that times out, each type can now take up to 45 seconds to give up, against 7.5 seconds with the defaults, so a failing load finishes later. I think that is right for a load whose result gets stored, and the new error log with type, page and status makes such a run explainable. Three comments also have to follow the behaviour: the file header, the description of getAllProviders, which says outright that the chain sets no policy and does not refresh the token, and that of fetchNextPage.

A test should pin down the sequence of requests using a fake queue and a fake token refresh. A 401 on page 2 followed by a successful refresh should request page 2 again, keep each row once and then continue to the next type. Two 401s in a row on one page should cause one refresh and then move on. A failed refresh and a 500 should both move on without repeating the page. A 401 on two different pages should cause two refreshes, which proves that the flag starts fresh for each page.

@@ -5,8 +5,9 @@
  * input shapes into one schema, mergeProviders groups rows per provider with distinct locations,
  * and jsonToProviderList builds Realm objects for ProviderRealmRepo.saveProviders. getAllProviders
  * chains one request at a time over provider types and pages, all appending to one shared
- * JSONArray, and saves once at the end. Most single fetches refresh the token and retry once on
- * HTTP 401. Distance formatting and map-app navigation helpers sit alongside.
+ * JSONArray, and saves once at the end. Single fetches and every page of that chain refresh the
+ * token and retry once on HTTP 401. Distance formatting and map-app navigation helpers sit
+ * alongside.
  */
 package com.example.provider
 
@@ -129,7 +130,9 @@
      * "1", sorting by order (999 when missing) and removing duplicates. For example, [{"3", order
      * 2}, {"1", order 1}, {"2", no order}, {"3", order 0}] gives [3, 2]. It then fetches every
      * page of each type in sequence, saving once at the end. getJSONObject throws when an element
-     * of types is not an object. This chain sets no retry policy and does not refresh the token.
+     * of types is not an object. Each page has the 15 s retry policy and the single token refresh
+     * of the other fetches. A page that still fails ends its type, and the rows collected so far
+     * are kept and saved.
      */
     @Throws(JSONException::class)
     fun getAllProviders(
@@ -190,7 +193,9 @@
     /**
      * Requests one page of 250 rows for one type, then continues the chain from the callback.
      * Because each request is only queued after the previous response arrives, pages and types
-     * never run at the same time.
+     * never run at the same time. On a 401 with reintento false it refreshes the token and
+     * requests the same page once more with reintento true. Any other error, a second 401 or a
+     * failed refresh ends this type, and the chain moves on to the next one.
      */
     private fun fetchNextPage(
         baseData: JSONObject,
@@ -201,7 +206,8 @@
         page: Int,
         allData: JSONArray,
         typeIndex: Int,
-        providerTypes: List<Int>
+        providerTypes: List<Int>,
+        reintento: Boolean = false
     ) {
         // The round trip through toString copies baseData, so the providerType, page and
         // itemsPerPage keys never land in the caller's object and each page starts from the same
@@ -237,9 +243,46 @@
                     fetchNextPage(baseData, base, path, context, providerType, page + 1, allData, typeIndex, providerTypes)
                 }
             },
-            { _ ->
-                // Error en esta página, continuar con el siguiente tipo
-                fetchNextProviderType(typeIndex + 1, providerTypes, allData, baseData, base, path, context)
+            { error ->
+                val statusCode = error.networkResponse?.statusCode
+                AppLoger.error(
+                    "getAllProviders",
+                    "Error tipo=$providerType, página=$page, HTTP=$statusCode, $error"
+                )
+
+                // The flag belongs to one page: the next page starts again with reintento false,
+                // so a long load can survive more than one token expiry.
+                if (statusCode == 401 && !reintento) {
+                    AppLoger.action("getAllProviders", "Token vencido. Renovando...")
+
+                    Manager.getTokenBearer(context) { nuevoToken ->
+                        if (nuevoToken) {
+                            AppLoger.response("getAllProviders", "Reintentando con token nuevo")
+                            // RECURSIÓN CON FLAG
+                            // The failed page added nothing to allData, so asking for it again
+                            // cannot duplicate rows.
+                            fetchNextPage(
+                                baseData,
+                                base,
+                                path,
+                                context,
+                                providerType,
+                                page,
+                                allData,
+                                typeIndex,
+                                providerTypes,
+                                true
+                            )
+                        } else {
+                            AppLoger.error("getAllProviders", "No se pudo renovar token")
+                            // Sin token nuevo, continuar con el siguiente tipo
+                            fetchNextProviderType(typeIndex + 1, providerTypes, allData, baseData, base, path, context)
+                        }
+                    }
+                } else {
+                    // Error en esta página, continuar con el siguiente tipo
+                    fetchNextProviderType(typeIndex + 1, providerTypes, allData, baseData, base, path, context)
+                }
             }
         ) {
             // Headers are built per page, so each page reads the token stored at the moment it is
@@ -251,6 +294,14 @@
                 )
             }
         }
+
+        // 15 s for the first attempt and one retry at 30 s, because Volley's default timeout is
+        // short for a page of 250 rows.
+        request.retryPolicy = DefaultRetryPolicy(
+            15000,
+            1,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
 
         VolleySingleton.add(context, request)
     }
